Some failed server answers leave the user of the ratings and reviews screen without any explanation. When the feedback answer arrives with a non-success status, the progress dialog closes and the screen stays bare, with no list, no empty-state text and no error. When a tapped reviewer's profile cannot be loaded and the answer has no message, the tap ends silently, and a blank message produces an alert with nothing to read. Each of these cases should tell the user in an alert what could not be loaded. Messages the server does supply should still appear as they do now.

The feedback callback hides the progress dialog and then checks the status of the answer. If the status equals ApiResponseCode.success.code, the user gets either the list or the txt_no_review text. If it does not, there is no else branch, so nothing more happens. The comment above the check even says that only the bare screen remains. The user cannot tell a refused request from a screen that is broken.

The profile lookup has a smaller version of the same gap. Its failure branch reads it?.message and opens the alert only when that value is not null. Without a message, the progress dialog disappears and the tap has no visible result. The null check also lets an empty or whitespace-only message through, which opens an alert that has a title and a button but no readable text.

Both problems have one cause: an answer that arrives but does not report success is not treated as something the user must hear about. Exceptions are already covered, because the error callback of the feedback request passes them to errorHandler. I therefore want the answers that arrive without success to end in an alert every time, and I leave the exception path alone.

For the feedback request I considered showing txt_no_review, since that view is already there. That would be wrong, because it presents a failure as a reviewer-less profile. I also considered wrapping the bad status in an exception and handing it to errorHandler. What that method shows for an exception it does not know would have to be checked first, and an invented exception is a roundabout way to display one sentence. The single-button alert from Dialogs_Custom already serves this purpose for the profile lookup, so it is the natural choice for the feedback request too.

The alert call currently sits deep inside the profile callback, with long qualified references to the activity. Copying it into the feedback branch would duplicate all of that, so I move it into a private method, showFailedAnswerDialog, which takes the text to display. It keeps the app_name_alert title and the txt_Ok button. The present onclick body compares the button text with R.string.ok and discards the result, so it has no effect. The method can use a body that holds only a comment, and the behaviour on a tap stays the same.

The method needs text when the server gives none. I define two private constants, one saying that the ratings and reviews could not be loaded and one saying the same of the profile. String resources would suit translation better, but they need entries outside this class, so moving the wording there is a sensible later step. For the feedback request I always use the fixed sentence. This callback reads only the status and the data, and whether the feedback model also carries a message still has to be checked.

Take a feedback answer with a non-success status. Under the present lines, hideProgressDialog runs, the status comparison is false, and the callback ends with the screen bare. Under the new lines the same comparison leads to the else branch, and the alert reads "The ratings and reviews could not be loaded." A success status with an empty data list still reveals txt_no_review and opens no alert.

Now take a profile answer that fails. With the message "Account disabled", both the present and the new lines show exactly that text. With a null message, the present lines show nothing, while the new lines show "This profile could not be loaded." With a message of three spaces, the present lines open an alert with blank text, while the new ones use the same fallback sentence. The fallback applies only when the message is null or blank, so a useful explanation from the server is never replaced.

The outer null check in the feedback callback gets no branch of its own. RxJava 2 does not deliver null values to a subscriber, so a null answer would arrive as an error and go to errorHandler. One point about the server deserves a check: if it reports an account without feedback through a non-success status, the alert would be too pessimistic, and that status would need its own handling. The comments that describe the bare screen and the silent tap become false, so I correct them, and I also mention the alerts in the header comment.

A test should pin down the failure answers separately. A non-success feedback status should open one alert with the reviews sentence and leave txt_no_review unrevealed. A failed profile answer should be tried with a null, a blank and a real message, expecting the profile sentence for the first two and the unchanged server text for the third. A successful but empty feedback answer should open no alert, which guards against confusing an empty result with a failed one.

@@ -4,8 +4,9 @@
  * result on the main thread. On a successful load it either fills the RecyclerView through
  * RatingReviewAdapter or shows the empty-state text. A tapped reviewer goes to ProfileActivity
  * when their id matches the session user. Otherwise a second request loads their profile and
- * passes it to OtherUserProfileActivity. Both subscriptions are added to the inherited disposables
- * collection.
+ * passes it to OtherUserProfileActivity. An answer to either request that does not report success
+ * is explained to the user in an alert dialog. Both subscriptions are added to the inherited
+ * disposables collection.
  */
 package com.sybelio.views.activity
 
@@ -59,7 +60,7 @@
                     hideProgressDialog()
                     if (it != null) {
                         // A response with a non-success status shows neither the list nor the
-                        // empty-state text, only the bare screen.
+                        // empty-state text, but an alert that the reviews could not be loaded.
                         if (it.status == ApiResponseCode.success.code) {
                             // On a success status, data is asserted non-null before its size is
                             // read.
@@ -107,19 +108,12 @@
                                                                     } else {
                                                                         (this@UserRatingReviewActivity.activity as BaseActivity).hideProgressDialog()
                                                                         val message = it?.message
-                                                                        // When there is no message, the dialog is skipped
-                                                                        // and the tap ends silently after the progress
-                                                                        // dialog is hidden.
-                                                                        if (message != null)
-                                                                            Dialogs_Custom.singleButtonDialog(this@UserRatingReviewActivity.activity,
-                                                                                    this@UserRatingReviewActivity.resources.getString(R.string.app_name_alert),
-                                                                                    message,
-                                                                                    this@UserRatingReviewActivity.resources.getString(R.string.txt_Ok),
-                                                                                    object : Click {
-                                                                                        override fun onclick(position: Int, `object`: Any, text: String) {
-                                                                                            text.equals(this@UserRatingReviewActivity.resources.getString(R.string.ok), ignoreCase = true)
-                                                                                        }
-                                                                                    })
+                                                                        // A missing or blank message is replaced by a fixed
+                                                                        // sentence, so the tap never ends silently.
+                                                                        if (message != null && message.isNotBlank())
+                                                                            showFailedAnswerDialog(message)
+                                                                        else
+                                                                            showFailedAnswerDialog(PROFILE_FAILED_MESSAGE)
                                                                     }
 
                                                                 }, {
@@ -142,8 +136,10 @@
                                 // list.
                                 findViewById<TextView>(R.id.txt_no_review).visibility = View.VISIBLE
                             }
-
-
+                        } else {
+                            // txt_no_review stays hidden here: a failed load does not mean that
+                            // there are no reviews.
+                            showFailedAnswerDialog(REVIEWS_FAILED_MESSAGE)
                         }
                     }
 
@@ -155,6 +151,28 @@
                 }))
     }
 
+    /**
+     * Shows the message in a single-button alert. It is meant for answers that arrive but do not
+     * report success. Exceptions go to errorHandler instead.
+     */
+    private fun showFailedAnswerDialog(message: String) {
+        Dialogs_Custom.singleButtonDialog(activity,
+                resources.getString(R.string.app_name_alert),
+                message,
+                resources.getString(R.string.txt_Ok),
+                object : Click {
+                    override fun onclick(position: Int, `object`: Any, text: String) {
+                        // Acknowledging the message needs no further action.
+                    }
+                })
+    }
+
+    private companion object {
+        // Shown when the server gives no usable explanation of its own.
+        const val REVIEWS_FAILED_MESSAGE = "The ratings and reviews could not be loaded."
+        const val PROFILE_FAILED_MESSAGE = "This profile could not be loaded."
+    }
+
 
 
 
